When the model ties one promise to groups on more than one line, only the first line counts and the groups on later lines vanish without notice. Groups from every line for the same promise should count, and the model should know it may do this.

The prompt asks for JSON Lines, with each line shown the moment it is written, so the model cannot go back to a "matches" line it has already finished. If it later sees that another group carries out the same promise, a second line is its only way to say so. Today explain turns each valid line into its own Match and then applies distinctBy on the promise, which keeps the first Match and discards the keys of the others.

Suppose there are seven groups and two promises, and the model writes a line for P2 with G3, then a line for P2 with G7 and G3. At present the result is one Match for the second promise, holding only the key of G3. With the groups joined, it is still one Match, but it holds the keys of G3 and G7 in that order. A promise that appears on a single line gives the same Match as before.

I collect promise and keys as pairs and group them by promise, because a consumer of matches probably expects one entry per promise, as distinctBy ensures now. Simply removing distinctBy would break that. Kotlin's groupBy keeps keys in the order they are first met, so the order of promises does not change. Duplicate keys have to be removed after the lines are joined, since G3 can occur on both, and doing it there also covers a repeat within one line. The prompt needs a sentence saying that a further line adds groups, otherwise the model has no reason to rely on it.

A line whose promise or groups all fail to resolve is still dropped before the grouping, so it can neither create an empty Match nor erase an earlier one. Grouping goes by the promise text, as distinctBy does, so two promises with identical wording also share one Match. A test should pin down the P2 example, the order of two interleaved promises, and a second line with only unknown group ids.

@@ -32,7 +32,8 @@
         - groups: name every group you can tell from its own entries, using the words of its paths and names, in the
           words of the business, not the framework. Leave out a group whose entries do not say what it is for.
         - matches: for each promise listed (P1, P2…), the groups whose entries plainly carry it out. Leave a promise out
-          when no group does. Write no promise of your own.
+          when no group does. Write no promise of your own. When you find further groups for a promise you have
+          already written, write another line for it with those groups: the groups of all its lines count.
         Answer in JSON Lines: one JSON object on each line and nothing else, no array around them, no code fence. Write
         the groups people use most first: each line is shown the moment it is written. Add no group and no entry.
     """.trimIndent()
@@ -74,8 +75,9 @@
 
         val promises: List<String> = source[OverviewKeys.promisedKey] ?: emptyList()
         // For example "P2" becomes 2 and picks promises[1]; "P0", a number past the list or a
-        // non-number drops the match, as does one whose group ids all fail to resolve. Repeated
-        // promises keep their first match.
+        // non-number drops the match, as does one whose group ids all fail to resolve. A promise
+        // written on several lines gives one match with the groups of all of them, each group
+        // once and in the order written.
         val matches = ModelJson.array(node, "matches").mapNotNull { match ->
             val promise = ModelJson.text(match, "promise")
                 ?.removePrefix("P")?.toIntOrNull()
@@ -83,9 +85,11 @@
                 ?: return@mapNotNull null
             val keys = ModelJson.strings(match, "groups")
                 .mapNotNull { findGroup(groups, it)?.key }
-                .distinct().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            OverviewExplainer.Match(promise, keys)
-        }.distinctBy { it.promise }
+                .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            promise to keys
+        }.groupBy({ it.first }, { it.second }).map { (promise, keys) ->
+            OverviewExplainer.Match(promise, keys.flatten().distinct())
+        }
 
         return OverviewExplainer.Explanation(groups = useCases, matches = matches)
     }
